The house auto-play is meant to give a varied rotation, but when one shuffled round ends and the next begins, the same house can speak twice in a row, eight seconds apart. The next round should never start with the house that just played.

Auto-play keeps `deck`, a bag of the house indices 0–4. Each eight-second tick that is not skipped pops one index and plays that house's voice. When the bag is empty, the code refills it with 0–4 and calls `shuffle()`. The shuffle knows nothing about the previous round, so the index that `pop()` takes next can be the one that was just played. `pop()` takes the last element. Say a round ends by playing index 2 and the new shuffle happens to be [4, 0, 1, 3, 2]. The next tick then plays house 2 again, right after it spoke. With five houses this happens at about one round boundary in five. It is the repetition the deck exists to avoid.

The fix has two parts. I remember the index that last played in a field, and I set it right after the pop. After each shuffle, if the last slot holds that same index, I swap the last slot with the first. This keeps the round a full permutation: every house still plays exactly once per round, and only the order changes. I prefer this to reshuffling until the ends differ, because that has no fixed bound on retries. The same refill code appears both in `startAutoPlay` and inside the tick, so I move it into one private helper that both call. That way the new check cannot end up in only one of them.

In the example above, `deck.peek()` is 2, which equals the remembered index. The swap gives [2, 0, 1, 3, 4] and the next tick plays house 4. Before any house has played, the remembered value is -1, so the first refill is never changed. The deck survives `reset()` and restarts, and the remembered index does too, so a restarted schedule gets the same protection. The skipped off-screen tick returns before popping and does not touch the field, so it still costs no house its turn.

A test should drain the deck to a known last index, force the refill, and check two things: the first pop of the new round differs from that index, and the round still contains each of 0–4 exactly once.

@@ -60,6 +60,8 @@
      * calls, so a restarted schedule continues the current round.
      */
     Array<Integer> deck=new Array<>();
+    /** Index of the house that auto play last voiced, or -1 before the first tick. */
+    int lastPlayed = -1;
 
     public HouseShowcase() {
         ImageActor background = new ImageActor("main/imgs/rgb4444_bg_baike.png");
@@ -121,10 +123,7 @@
         // Clearing first keeps repeated calls from stacking several 8-second loops.
         clearActions();
         if(deck.size==0){
-            for(int i=0;i<5;i++){
-                deck.add(i);
-            }
-            deck.shuffle();
+            refillDeck();
         }
         // repeat(-1) runs forever, until clearActions() is called in reset() or here.
         addAction(Actions.repeat(-1, Actions.delay(8, Actions.run(new Runnable() {
@@ -137,20 +136,30 @@
                     return;
                 }
                 if(deck.size==0){
-                    for(int i=0;i<5;i++){
-                        deck.add(i);
-                    }
-                    deck.shuffle();
+                    refillDeck();
                 }
                 // Popping removes the index. With five houses, each plays once before the deck is
                 // refilled and reshuffled.
                 final int pos = deck.pop();
+                lastPlayed = pos;
                 final TvCharacter house = houses.get(pos);
                 house.playVoice();
             }
         }))));
     }
 
+    private void refillDeck() {
+        for(int i=0;i<5;i++){
+            deck.add(i);
+        }
+        deck.shuffle();
+        // pop() takes from the end, so the last slot plays next. Keep the house that just played
+        // from opening the new round.
+        if (deck.size > 1 && deck.peek() == lastPlayed) {
+            deck.swap(deck.size - 1, 0);
+        }
+    }
+
     public interface HouseSelectListener {
         void onSubjectSelected(ClassManager.ClassType m);
     }
